The favorite star always draws at a fixed 20 by 20, so the same toggle cannot be reused anywhere that needs a larger or smaller star, for example a header or a dense list row. Callers should be able to choose the star's edge length when they create it. Existing callers that do not choose one must keep exactly today's 20 by 20 star and behaviour. A size that cannot produce a sensible square star, such as zero, a negative number, NaN or infinity, should be refused straight away, not drawn as a broken star.

In kind 0 the star's modifier is built from a local `float f = 20;` that goes to both `androidx.compose.foundation.layout.b_2.k` and `androidx.compose.foundation.layout.b_2.e` on `p0.m_2.c`. From the header comment this gives the 20 by 20 box, probably in dp. The number is written straight into `Y`. The constructor takes only the two states and the kind, so a caller has nowhere to ask for any other size. Reusing the star at another size would mean copying the whole class.

I want the size to become part of the object, like `kind` already is. The class already works this way: `Y` reads `this.favorite`, `this.sliderValue` and `this.kind`, all final fields set in the constructor. A final `starSize` field read in place of the literal fits that pattern. I considered a size argument passed to `Y`, but `Y` is the two-argument invoke of the `na.e_2` interface and is called with the composer and the changed flags. Nothing else can go there without breaking that contract. A mutable setter would also be out of place, because every other field here is final.

Compatibility is the main constraint. `MivazoScreen` builds `new FavoriteStar(mutableState2, (i1_2) obj6, 0)`, and the test calls `FavoriteStar(favorite, id, 0).Y(currentComposer, 0)`. Both use the three-argument constructor, so I keep it with the same parameters. It delegates to a new four-argument constructor and passes a public constant `DEFAULT_STAR_SIZE` of 20. Those callers therefore still get `f` equal to 20, and the `k` and `e` calls get exactly the values they get now. The constant also documents where the 20 comes from and lets callers derive sizes from it.

The four-argument constructor validates the size. I reject anything for which `starSize > 0` is false, which covers zero, negatives and NaN in one comparison because NaN fails every ordered comparison. I also reject infinities through `Float.isInfinite`. The exception is an `IllegalArgumentException` whose message includes the rejected value. I check in the constructor and not in `Y` so the fault surfaces where the bad value is passed in, not later inside a composition where the stack trace points at layout code. The check only runs in the new constructor after `super(2)`. The three-argument path always passes 20, so it never throws.

Now two concrete cases. Today `new FavoriteStar(fav, slider, 0)` composes a 20 by 20 clickable star. After the change the same call stores `starSize = 20`, and `Y` reads `f = this.starSize`, so it is still 20 by 20. `new FavoriteStar(fav, slider, 0, 32f)` is impossible today. After the change it stores 32, so both `b_2.k` and `b_2.e` receive 32 and the star is 32 by 32. `new FavoriteStar(fav, slider, 0, 0f)` throws with the message "starSize must be positive and finite: 0.0". With `Float.NaN` the message ends in "NaN".

The non-zero kinds are the setter path. They copy `obj` into `favorite` and `obj2` into `sliderValue` and never touch the modifier, so the size has no effect there. I still validate the size for them, because one consistent rule is simpler than a rule that depends on the kind. Through the three-argument constructor they always get the valid default anyway. The header comment has to change: it says kind 0 "draws a 20 by 20 clickable star", which becomes false once the size is chosen by the caller. I reword it to say the star is 20 by 20 unless another edge length is passed, and that the setter ignores the size.

Some things stay as they are. The remembered `MivazoActionHandler` is keyed only on `favorite` and `sliderValue` through `composerImpl.g`, and the size has nothing to do with the click behaviour, so the remember keys stay. The skip check on `intValue & 11` is also unchanged. Since `MivazoScreen` wraps a fresh `FavoriteStar` in `c0_2.w` on each composition, a change in size most likely arrives as a new lambda instance that the wrapper picks up. I would still confirm that on a screen that changes the size at runtime.

The tint, the content description "favorite", the drawable choice between `ic_star_outlined` and `ic_star_filled`, and the flags 1572920 and 56 passed to `a_2.b` all stay the same. The picture is simply scaled into a different box.

Tests should pin down the following:
- The three-argument constructor yields `starSize` equal to `DEFAULT_STAR_SIZE`, and the rendered node is 20 by 20 in the existing activity-based test.
- A star built with 32 lays out at 32 by 32.
- Construction with 0, a negative value, NaN, positive infinity and negative infinity each throws `IllegalArgumentException`.
- A setter-kind instance built with a custom size still writes its two arguments into the states unchanged.

@@ -1,8 +1,9 @@
 /*
- * Composable lambda with two behaviours chosen by kind. Kind 0 draws a 20 by 20 clickable star
+ * Composable lambda with two behaviours chosen by kind. Kind 0 draws a square clickable star
  * image, outlined or filled from the favorite state, and its click handler is a
- * MivazoActionHandler that the composer remembers. Any other kind is a setter that copies its two
- * arguments into the favorite and sliderValue states. Both paths return the same unit value.
+ * MivazoActionHandler that the composer remembers. The star is 20 by 20 unless the caller passes
+ * another edge length. Any other kind is a setter that copies its two arguments into the favorite
+ * and sliderValue states and ignores the size. Both paths return the same unit value.
  */
 package app.mivazo;
 
@@ -17,12 +18,27 @@
     public final i1_2 favorite;
     public final i1_2 sliderValue;
     public final int kind;
+    // Edge length of the square star drawn by kind 0.
+    public final float starSize;
+
+    // Size used when the caller does not choose one.
+    public static final float DEFAULT_STAR_SIZE = 20;
 
     public FavoriteStar(i1_2 favorite, i1_2 sliderValue, int kind) {
+        this(favorite, sliderValue, kind, DEFAULT_STAR_SIZE);
+    }
+
+    // starSize must be a positive, finite number. Zero, negative, NaN or infinite sizes cannot
+    // give a sensible square star, so they are rejected here rather than at draw time.
+    public FavoriteStar(i1_2 favorite, i1_2 sliderValue, int kind, float starSize) {
         super(2);
+        if (!(starSize > 0) || Float.isInfinite(starSize)) {
+            throw new IllegalArgumentException("starSize must be positive and finite: " + starSize);
+        }
         this.kind = kind;
         this.favorite = favorite;
         this.sliderValue = sliderValue;
+        this.starSize = starSize;
     }
 
     @Override
@@ -39,7 +55,8 @@
                     return unit;
                 }
                 p0.m_2 modifierCompanion = p0.m_2.c;
-                float f = 20;
+                // Width and height both come from the size chosen at construction.
+                float f = this.starSize;
                 p0.p_2 size = androidx.compose.foundation.layout.b_2.e(androidx.compose.foundation.layout.b_2.k(modifierCompanion, f), f);
                 z_2 composerImpl = (z_2) composer;
                 composerImpl.b0(-1537505266);
